The house service can add a house type to favorites and can like a measure page or a recommended measure item, but it has no way to undo any of these. A user who taps favorite or like by mistake is stuck with it, and the client cannot build a proper toggle. Please give the client the reverse operation for each: removing a house-type favorite, withdrawing a measure-page like, and withdrawing a like on a recommended item. Existing calls and their endpoints must keep working unchanged, and the file's descriptions should say which calls add and which undo.

This interface is the Retrofit description of everything the house module talks to. Every method is a POST whose body is a request object and whose result is an Observable of BaseResponse around a typed entity. Three of the methods record a user preference. favoriteDiscount posts a HouseTypeDetailFavoriteRequest to v1/favorite/house-type. uploadclickLike posts a HouseMeasureClickLikeRequest to v1/house/measure-like. getRecommendItemLike posts a HouseMeasureRecommendItemLikeRequest to v1/home/recommend-like. Each one only goes forward. There is no method that removes a favorite or takes back a like.

That gap shapes the screens built on top. A favorite star or like heart that can only be switched on is not really a toggle. The client would have to grey the control out after the first tap, or post the same request again and hope the server reads it as a flip. Neither is acceptable. Sending the add request twice has no defined meaning in these lines. Nothing in the interface says that v1/favorite/house-type toggles. Its name presents it as the call that adds.

Take an example. A user opens a house-type detail page, taps favorite, then changes their mind and taps again. Today the only call available for the second tap is favoriteDiscount with the same HouseTypeDetailFavoriteRequest. It goes to v1/favorite/house-type a second time, and what the server does with it is unknown. With the new lines, the second tap calls cancelFavoriteDiscount with that same request object, and it goes to v1/favorite/house-type-cancel. The two intents are now separate. The same holds on a measure page. Today a like can only ever go to v1/house/measure-like. Afterwards, withdrawing it goes to v1/house/measure-unlike through cancelClickLike.

I want one undo method next to each add method, and each should take the same request type as its counterpart. Whatever identifies the house type or the measure item for adding also identifies it for removing. Reusing the request types means no new request classes and no new imports. Callers can also keep the request object they already built for the add call.

For the reply types I reuse HouseTypeDetailFavoriteEntity and HouseMeasureClickLikeEntity. Both probably carry the resulting state or count, and that is exactly what a toggle needs to redraw itself after either call. The recommended-item undo likewise returns HouseMeasureRecommendItemLikeEntity.

I considered an alternative: give the existing methods a flag in the request so one endpoint does both jobs. That would change the body that v1/favorite/house-type and the like endpoints receive today. A server that does not know the field might ignore it, and every current caller would silently send something new. Separate undo methods leave the existing methods, their paths and their bodies exactly as they are. No caller changes. The seek-house search and the buy-confirm call that other models use today are not touched at all.

The paths follow the naming the file already uses. Each undo path sits under the same prefix as its counterpart: v1/favorite/house-type-cancel, v1/house/measure-unlike and v1/home/recommend-unlike. These still have to be confirmed against the server before the screens rely on them.

There is one wrinkle. getRecommendItemLike is documented as sharing its path and types with HomeService.getRecommendItemLike. The new cancelRecommendItemLike exists only here. HomeService probably has no matching method, so the two interfaces are no longer mirror images. The home page can still reach the undo through this interface. The new Javadoc states the pairing with getRecommendItemLike rather than claiming a twin in HomeService.

The descriptions need care too. The file header lists house-type favorites and measure likes without saying which direction. I rewrite that sentence so it names adding and removing favorites and giving and withdrawing likes. The rest of the header stays true. Every method, including the new ones, still POSTs its request as the body and returns an Observable of BaseResponse. The net package note about BaseReqBean is untouched. The Chinese summary on the interface gains one line saying that favorites and likes have cancel calls. favoriteDiscount and uploadclickLike each get a short Javadoc saying they add, which makes the pairing readable. Their names stay as they are, because other code calls them.

A test should pin down the Retrofit wiring with a mock web server. It should check three things. Calling cancelFavoriteDiscount issues a POST to v1/favorite/house-type-cancel with the serialized HouseTypeDetailFavoriteRequest as the body. cancelClickLike and cancelRecommendItemLike hit their own paths the same way. The existing add methods still post to their unchanged paths. A round trip of add followed by undo against a stubbed server should parse both replies into the same entity type.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit endpoints for house lists and their filter options, house-type details and
- * favorites, city and area statistics, the seek-house helper, the measure pages and their likes,
- * chat house cards and the buy-house filter. Each method POSTs its request object as the body and
+ * favorites (adding and removing them), city and area statistics, the seek-house helper, the
+ * measure pages and their likes (giving and withdrawing them, also for recommended items), chat
+ * house cards and the buy-house filter. Each method POSTs its request object as the body and
  * returns an Observable of BaseResponse holding the typed payload. Request types come from several
  * packages, including BaseReqBean from the net package next to BaseRequest and PageRequest.
  */
@@ -23,6 +24,7 @@
 
 /**
  * 找房、户型、楼盘测评、城市数据相关接口
+ * 户型收藏与测评点赞均提供对应的取消接口
  */
 public interface HouseService {
 
@@ -35,8 +37,19 @@
     @POST("v1/project/ht-info")
     Observable<BaseResponse<HouseTypeDetailEntity>> houseTypeDetail(@Body HouseTypeDetailRequest request);
 
+    /**
+     * Adds the house type named by the request to the user's favorites. Undone by
+     * cancelFavoriteDiscount.
+     */
     @POST("v1/favorite/house-type")
     Observable<BaseResponse<HouseTypeDetailFavoriteEntity>> favoriteDiscount(@Body HouseTypeDetailFavoriteRequest request);
+
+    /**
+     * Removes the house type named by the request from the user's favorites. Takes the same
+     * request as favoriteDiscount, so one request object serves both directions of the toggle.
+     */
+    @POST("v1/favorite/house-type-cancel")
+    Observable<BaseResponse<HouseTypeDetailFavoriteEntity>> cancelFavoriteDiscount(@Body HouseTypeDetailFavoriteRequest request);
 
     /**
      * The only endpoint here whose body is a BaseReqBean from the net package instead of an
@@ -64,8 +77,18 @@
     @POST("v1/house/measure")
     Observable<BaseResponse<HouseMeasureEntity>> getPageData(@Body HouseMeasureRequest request);
 
+    /**
+     * Gives a like to the measure page named by the request. Undone by cancelClickLike.
+     */
     @POST("v1/house/measure-like")
     Observable<BaseResponse<HouseMeasureClickLikeEntity>> uploadclickLike(@Body HouseMeasureClickLikeRequest request);
+
+    /**
+     * Withdraws a like given through uploadclickLike. Takes the same request and replies with the
+     * same entity, so the like state can be redrawn the same way after either call.
+     */
+    @POST("v1/house/measure-unlike")
+    Observable<BaseResponse<HouseMeasureClickLikeEntity>> cancelClickLike(@Body HouseMeasureClickLikeRequest request);
 
     @POST("v1/house/measure-recommend")
     Observable<BaseResponse<HouseMeasureRecommendEntity>> getMeasureRecommend(@Body HouseMeasureRecommendRequest request);
@@ -76,6 +99,13 @@
      */
     @POST("v1/home/recommend-like")
     Observable<BaseResponse<HouseMeasureRecommendItemLikeEntity>> getRecommendItemLike(@Body HouseMeasureRecommendItemLikeRequest request);
+
+    /**
+     * Withdraws a like given through getRecommendItemLike. Takes the same request so the
+     * recommended item is identified the same way in both directions.
+     */
+    @POST("v1/home/recommend-unlike")
+    Observable<BaseResponse<HouseMeasureRecommendItemLikeEntity>> cancelRecommendItemLike(@Body HouseMeasureRecommendItemLikeRequest request);
 
     @POST("v1/house/chat-card")
     Observable<BaseResponse<ChatHouseCardEntity>> getChatHouseData(@Body ChatHouseCardRequest request);
